When the home layout lacks one of the views the home screen needs, inflating it fails with a "Missing required view with ID" error that names only the first absent view. If several are missing, a developer has to fix them one at a time and re-run to find each next one. The failure should list every absent view at once, in lookup order. When exactly one view is absent, the message should stay as it is today. A layout with absent views should report them before complaining that any view has the wrong type.

Today C inflates the home layout and then walks nine nested if blocks. Each block looks up one view with f_2.e and casts it to its expected type. Before each lookup it sets the local n to the id it is about to ask for. If any lookup returns null, control falls out of the pyramid to the bottom. There it resolves the resource name of n and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all nine lookups succeed does it cast the root to ConstraintLayout, build HomeBinding and store it in binding.

The weakness is built into that shape. The first null ends the search, so the report can only ever name one view. When two or three views are gone from the layout, for example after a rename in the XML, each run surfaces a single id. The others stay hidden until the first one is fixed. The nesting also makes the method hard to read and to extend. Adding a tenth view means another level of indentation and another n assignment that has to be kept in step with the id in the lookup below it.

What I want is to do every lookup first, collect the ids that came back null, and only then decide. If the collection is empty, the binding is built as before. If it is not, one NullPointerException names all the absent views.

To keep the lookups flat, I am moving the nine ids into a static int array whose order is exactly the order C uses now: 2131361910 first, 2131362692 last. C loops over that array and stores each result in a View array at the same index. Every id whose result is null goes into a List<Integer> in the order it was found. Nothing is cast inside the loop, so a lookup never throws on its own. After the loop, the typed locals viewById through viewById9 are read from the array by index, with the same casts and the same names as today, and then the root is cast.

I also thought about a small helper that does one lookup and records a miss, called nine times in a row. That would keep nine separate lines with the id written next to the type. But the id table makes the correspondence between index and position explicit in one place, and the loop is shorter. A tenth view then needs one array entry and one typed read. The table has to stay in step with the typed reads at the bottom. I am documenting that the index of each id is the position C reads its view from.

The order of the casts needs care, because it changes what a caller can observe. In the present code each cast runs right after its lookup. So a found view of the wrong type throws ClassCastException before any later lookup runs, even if a later view would have been missing. With the casts deferred until the missing list is known to be empty, a layout that has both an absent view and a wrong-typed view reports the absent one. The task asks for that: missing views are reported first. When every view is present, the casts still run in the same order as before, viewById then viewById2 and so on, with the root cast last. So a layout with only type mismatches fails on the same view and with the same ClassCastException as today.

The message text must not change for the common case of a single absent view. I am putting the wording in a private static helper that takes the inflated root and the list of missing ids. When the list has one entry it returns "Missing required view with ID: " plus that id's resource name, the same string the present code builds. When there are more, it returns "Missing required views with IDs: " followed by each resource name in list order, separated by a comma and a space. The names still come from inflate.getResources().getResourceName, as now. If an id somehow has no resource name, that call throws as it does today, so no new failure mode appears. The exception type stays NullPointerException, because that is what the present code throws and what anything catching it around inflation would expect.

Two examples make the difference concrete. Suppose only the SearchView with id 2131362453 is absent. Today n has been set to 2131362453 when its lookup returns null, so the message is the prefix plus the resource name of 2131362453. After the change the loop collects just that one id, and the helper takes the single-entry path, so the message is identical. Now suppose both 2131362453 and 2131362692 are absent. Today the pyramid stops at 2131362453 and the message names only that view; the missing 2131362692 would only be discovered on a later run. After the change the list holds 2131362453 and then 2131362692, and the message reads "Missing required views with IDs: " followed by the two resource names in that order.

The loop always performs all nine lookups, even after the first miss. That is a little extra work on a path that is about to throw anyway, and on the success path the number of lookups is the same nine as today. I see no reason to short-circuit. The point is to find everything that is missing.

The success path otherwise stays as it is. The same HomeBinding constructor receives the root and the nine views in the same argument order, binding is set, and the root is returned. E still clears binding, and N still reads it without a check. The binding field's comment says C sets it. I am sharpening that to say C sets it only when all nine views are found, since with the new failure report that condition is what separates the two outcomes.

The comments inside C need rewriting as well. The one explaining that n tracks the lookup in progress no longer applies, because n goes away. The one describing the SearchView example has to describe the list instead. The comment about the ConstraintLayout cast stays true, but it now sits after the typed reads, so I am moving it there and noting that the casts run only once nothing is missing.

The imports need java.util.ArrayList for the collected ids. List is already imported for COUNTRY_CODES. Nothing outside this class sees C's internals. Other parts of the program read binding and its fields, COUNTRY_CODES and getViewModel, and none of those change in name or type.

A test should pin down four things. First, a layout missing exactly one view yields the unchanged single-view message. Second, a layout missing two views lists both names in lookup order under the plural prefix. Third, a layout with an absent view and a wrong-typed view throws NullPointerException rather than ClassCastException. Fourth, a complete layout still produces a non-null binding whose fields are the views with the nine ids. The third case is the one behaviour that knowingly differs from today, so it deserves its own assertion.

@@ -48,6 +48,7 @@
 import app.home2.HomeSectionsCollector;
 import app.home2.HomeSectionsFlowCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viewmodels.FragmentViewModels;
@@ -63,7 +64,8 @@
     public static final List COUNTRY_CODES;
     public CountryCodeProvider dispatcher;
     /**
-     * Set by C and cleared by E. N dereferences it with no null check, so calling N outside that
+     * Set by C only when all nine required views are found, and cleared by E. N dereferences it
+     * with no null check, so calling N outside that
      * window throws NullPointerException.
      */
     public HomeBinding binding;
@@ -78,6 +80,11 @@
      */
     public final FragmentPosition cardClickListener;
     public final String screenTitle;
+    /**
+     * Ids of the nine views C requires, in lookup order. The index of each id is the position C
+     * reads its view from when building the binding, so the two must be kept in step.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {2131361910, 2131362151, 2131362242, 2131362337, 2131362453, 2131362514, 2131362526, 2131362583, 2131362692};
 
     public HomeFragment() {
         final FunctionAdapter ownerProducer = new FunctionAdapter(22, this);
@@ -92,55 +99,35 @@
     @Override
     public final View C(final LayoutInflater inflater, final ViewGroup container) {
         final View inflate = inflater.inflate(2131558482, container, false);
-        // n always holds the id of the lookup in progress, so when a lookup returns null the error
-        // below names exactly that view.
-        int n = 2131361910;
-        final AppBarLayout viewById = (AppBarLayout) f_2.e(inflate, 2131361910);
-        if (viewById != null) {
-            n = 2131362151;
-            final ImageView viewById2 = (ImageView) f_2.e(inflate, 2131362151);
-            if (viewById2 != null) {
-                n = 2131362242;
-                final CarouselView viewById3 = (CarouselView) f_2.e(inflate, 2131362242);
-                if (viewById3 != null) {
-                    n = 2131362337;
-                    final CarouselView viewById4 = (CarouselView) f_2.e(inflate, 2131362337);
-                    if (viewById4 != null) {
-                        n = 2131362453;
-                        final SearchView viewById5 = (SearchView) f_2.e(inflate, 2131362453);
-                        if (viewById5 != null) {
-                            n = 2131362514;
-                            final CarouselView viewById6 = (CarouselView) f_2.e(inflate, 2131362514);
-                            if (viewById6 != null) {
-                                n = 2131362526;
-                                final LocalAreaCarouselView viewById7 = (LocalAreaCarouselView) f_2.e(inflate, 2131362526);
-                                if (viewById7 != null) {
-                                    n = 2131362583;
-                                    final CarouselView viewById8 = (CarouselView) f_2.e(inflate, 2131362583);
-                                    if (viewById8 != null) {
-                                        n = 2131362692;
-                                        final CarouselView viewById9 = (CarouselView) f_2.e(inflate, 2131362692);
-                                        if (viewById9 != null) {
-                                            // Reached only when all nine lookups returned a view.
-                                            // The layout root must be a ConstraintLayout, or this
-                                            // cast throws ClassCastException.
-                                            final ConstraintLayout root = (ConstraintLayout) inflate;
-                                            this.binding = new HomeBinding(root, viewById, viewById2, viewById3, viewById4, viewById5, viewById6, viewById7, viewById8, viewById9);
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs before anything is checked, so one failure names all absent views
+        // instead of only the first one in lookup order.
+        final View[] views = new View[REQUIRED_VIEW_IDS.length];
+        final List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            views[i] = f_2.e(inflate, REQUIRED_VIEW_IDS[i]);
+            if (views[i] == null) {
+                missingIds.add(REQUIRED_VIEW_IDS[i]);
             }
         }
-        // Reached only when a lookup returned null. Example: if the SearchView lookup fails, n was
-        // last set to its id, so the message is the prefix followed by that id's resource name.
-        final String resourceName = inflate.getResources().getResourceName(n);
-        final StringBuilder append = new StringBuilder().append("Missing required view with ID: ");
-        throw new NullPointerException(append.append(resourceName).toString());
+        if (!missingIds.isEmpty()) {
+            // Reached when at least one lookup returned null. Example: if only the SearchView
+            // lookup fails, the message is the single-view prefix followed by its resource name.
+            throw new NullPointerException(describeMissingViews(inflate, missingIds));
+        }
+        // Reached only when all nine lookups returned a view. The casts run in lookup order, and
+        // the layout root must be a ConstraintLayout, or its cast throws ClassCastException.
+        final AppBarLayout viewById = (AppBarLayout) views[0];
+        final ImageView viewById2 = (ImageView) views[1];
+        final CarouselView viewById3 = (CarouselView) views[2];
+        final CarouselView viewById4 = (CarouselView) views[3];
+        final SearchView viewById5 = (SearchView) views[4];
+        final CarouselView viewById6 = (CarouselView) views[5];
+        final LocalAreaCarouselView viewById7 = (LocalAreaCarouselView) views[6];
+        final CarouselView viewById8 = (CarouselView) views[7];
+        final CarouselView viewById9 = (CarouselView) views[8];
+        final ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new HomeBinding(root, viewById, viewById2, viewById3, viewById4, viewById5, viewById6, viewById7, viewById8, viewById9);
+        return root;
     }
 
     @Override
@@ -245,6 +232,26 @@
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.r()), null, 0, new CarouselItemLoader(items, carouselView, this, title, section, carouselItemType, null), 3);
     }
 
+    /**
+     * Builds the failure text for C. A single absent view keeps the single-view wording; several
+     * are listed by resource name, separated by a comma and a space, in lookup order.
+     */
+    private static String describeMissingViews(final View root, final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            final StringBuilder append = new StringBuilder().append("Missing required view with ID: ");
+            return append.append(resourceName).toString();
+        }
+        final StringBuilder append = new StringBuilder().append("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                append.append(", ");
+            }
+            append.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return append.toString();
+    }
+
     static {
         COUNTRY_CODES = c_2.L("GB");
     }
